Member levels in the chat room member list load all or nothing. Every uid whose level is not cached goes out in a single request, and until it is answered the adapter receives nothing, not even levels already cached. If the answer is null, nothing is handed over at all. In a large room that leaves the rows being looked at waiting on everyone else. Known levels should appear straight away, missing ones should arrive in moderate portions starting with the rows on screen, a failed or unanswered portion should not hold up the rest, and loading should pause while hidden and stop once the view is gone.

The weakness sits in updateUserNobleImage. It walks the members, collects every uid that is not 0, not already collected and missing from the level cache, and then takes one of two paths. If nothing is missing, it hands the whole cache to the adapter after 50 ms. If anything is missing, it sends one request for all of those uids and hands nothing over until the answer comes back.

So a single uncached member decides what happens to everybody else's level. With members 5, 5, 0, 7 where 7 is cached, the present code asks for [5] and the level of 7 waits for that answer. If the answer is null, the body of onResult is skipped and the adapter gets nothing from this pass, although the level of 7 was in memory all along. The first thing I want is for the known levels to go out on every pass, independent of any request.

The second problem is the size of the request. Take a fresh list of members 1 to 120 with none cached: the present lines send 120 uids in one go, and one null answer loses all 120. I want to ask in portions. With a limit of 50, the same list becomes 1 to 50, then 51 to 100, then 101 to 120, and the adapter gets an updated cache after each answer. If the second portion comes back null, the other 70 members still get their levels.

Once the work is split, order matters, and list order alone is a poor choice. Somebody who has scrolled down cares about the rows under their eyes. So I pick each portion at the moment it is sent: first the queued uids on rows currently on screen, then the rest in list order. In the example, if rows for 81 to 90 are showing when the second portion is picked, it holds 81 to 90, then 51 to 80, then 91 to 100, and the last one holds 101 to 120. Everyone is still asked for exactly once in that pass.

I considered loading levels from a scroll listener, only for rows that come into view. That would save requests in rooms nobody scrolls through, but it means setting a listener on the list, and the adapter's notion of being busy may well depend on scrolling somehow; I would have to check that first. Reading the visible positions when a portion is picked gives most of the benefit without touching how the list scrolls, and it keeps today's outcome that every member's level is requested eventually.

For the visible rows I go through the refreshable ListView and its adapter, because the pull-to-refresh wrapper puts header and footer rows around ours and the positions have to match. Those rows carry no member, so I only accept items that are a SimpleChatRoomMemberInfoStruct. Before the first layout there are no children, the last visible position is below the first, the loop does nothing, and the portion falls back to list order, which is the top of the list anyway.

Only one portion is outstanding at a time. I could send all of them at once, but then the order is fixed at the start and scrolling has no influence. The price of a chain is that one lost answer could stall it for good, where today every refresh simply sends again. The callback does treat null as a possible outcome, but I can't be sure a lost request always produces one. So a portion that has had no answer after 10 seconds is given up and the next one goes out. An answer that turns up later is still cached and shown; it just no longer moves the queue, because its request number is no longer the current one.

A uid in a failed portion is not retried inside the same pass. It is still missing from the cache, so the next member refresh queues it again, which is what happens to it now. An immediate retry would need a counter to stop it looping against a server that keeps refusing, and I don't think that earns its place here.

Each refresh rebuilds the queue from the current members, so people who have left drop out and newcomers join in list order. Uids in the outstanding portion are skipped while rebuilding, otherwise a burst of presenter updates would ask for the same 50 again right behind themselves. A LinkedHashSet keeps the order, drops the duplicate 5 by itself, and removes the linear contains check over the whole missing list.

The hand-over to the adapter becomes one runnable with the same 50 ms delay. If one is already waiting, I don't schedule another: it reads the entire cache when it runs, so whatever arrived in between is included. Not restarting the delay also means that a run of updates can't keep pushing it back.

Threading needs some care. I don't know which thread onResult runs on, and the present code already goes through mUIHandler from there. I keep the conversion and the caching in the callback as they are, with extra set to the uid and flag falling back to 0, and post everything that touches the queue to mUIHandler. The queue, the outstanding portion and the request number are then only used from there, provided setVisible is called on the main thread, which it is in onCreateView and probably elsewhere too.

Lifecycle comes with this, since a chain lives longer than a single request. While the fragment is hidden no new portion starts, because no row is on screen to serve; the queue stays, and setVisible(true) picks it up even if the refresh it triggers is deferred. In onDestroyView I clear the queue and remove both runnables, so nothing further is sent or handed to the adapter, and onCreateView allows loading again. ChatRoomVoiceFragment creates this fragment with the plain constructor and drives it through onResumeManually and onPauseManually, so none of this asks anything new of it. The comment in setVisible that says hiding only clears the flag stops being true and needs rewording, as do the class comment and the one in handleGroupMemberChange about the level request.

There are downsides. A big room now costs several round trips one after another, so the very last member's level can arrive later than it does with one large request. For rows off screen I accept that, and 50 is a single constant if it turns out too small. The 10 seconds is likewise a judgement about how long an unanswered request is worth waiting for.

A test should pin down the following with a fake sender: members 5, 5, 0, 7 with 7 cached give one request for [5] and a hand-over after 50 ms without any answer; 120 uncached members give portions of 50, 50 and 20, each sent only after the previous one ends; a null answer and a missing answer both lead to the next portion, the latter after 10 seconds; a late answer is cached but starts no second chain; and hiding holds the queue while destroying the view empties it. RequestSender is called statically, so some seam for that probably has to be found on the test side.

@@ -3,8 +3,9 @@
  * presenter from RoomManager. The fragment registers with that presenter as a target view on
  * create and resume, and removes itself on pause and destroy-view. The presenter calls back
  * through updateTargetView and onLoadComplete. refreshMemberList copies the presenter's members
- * into the adapter on mUIHandler, then fetches level info for members missing from the level
- * cache. Tapping a member opens the mic seat menu and reports a statistics event.
+ * into the adapter on mUIHandler, shows the levels that are already cached and fetches the missing
+ * ones in batches, rows on screen first. Tapping a member opens the mic seat menu and reports a
+ * statistics event.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
 
 public class ChatRoomMemberFragmentInMoreFragment extends BaseFragment implements ChatRoomMemberView {
     private static final String TAG = ChatRoomMemberFragmentInMoreFragment.class.getSimpleName();
+    /**
+     * Most uids that go into one level request.
+     */
+    private static final int LEVEL_BATCH_SIZE = 50;
+    /**
+     * How long a level request may stay unanswered before the next batch is sent anyway.
+     */
+    private static final long LEVEL_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Delay before the level cache is handed to the adapter.
+     */
+    private static final long LEVEL_PUSH_DELAY_MS = 50;
 
     ChatRoomMemberAdapter mAdapter;
     private View mRootView;
@@ -64,12 +80,49 @@
      * update is retried on the next idle scroll state or the next presenter callback.
      */
     boolean mNeedUpdateUi;
+
+    // The level loading state below is only touched on the main thread.
+    /**
+     * True between onCreateView and onDestroyView; no level work is started outside of that.
+     */
+    private boolean mLevelLoadEnabled;
+    /**
+     * Uids still waiting for a level request, in member list order.
+     */
+    private final LinkedHashSet<Integer> mPendingLevelUids = new LinkedHashSet<>();
+    /**
+     * Uids of the outstanding level request; empty when there is none. Always replaced, never
+     * modified, because the request holds on to the same list.
+     */
+    private List<Integer> mLoadingLevelUids = new ArrayList<>();
+    /**
+     * Number of the latest level request, used to tell a late answer from the current one.
+     */
+    private int mLevelRequestId;
+    private boolean mLevelPushScheduled;
+
+    private final Runnable mLevelPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLevelPushScheduled = false;
+            mAdapter.setLevelInfo((HashMap) UserLevelUtil.getLevelCache().getAll());
+        }
+    };
+
+    private final Runnable mLevelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLevelBatch(mLevelRequestId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.v("TAG","");
         mRootView = View.inflate(getActivity(), R.layout.talriria_fragment_chat_room_member_in_more_fragment, null);
         mProgressBar = (RelativeLayout) mRootView.findViewById(R.id.chat_room_member_loading_view);
         initListView();
+        mLevelLoadEnabled = true;
         // Must come after initListView, because the refresh it triggers calls mAdapter.isBusy().
         setVisible(true);
         // Registration lets the presenter push member changes through updateTargetView and load
@@ -89,8 +142,11 @@
 
     void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
-        // Hiding only clears the flag; runnables already posted to mUIHandler still run.
+        // Hiding clears the flag, which also holds back further level batches; runnables already
+        // posted to mUIHandler still run.
         if (mIsVisible) {
+            // Picks up held back batches even if the refresh below gets deferred.
+            requestNextLevelBatch();
             refreshMemberList();
         }
     }
@@ -187,8 +243,8 @@
 
     private void handleGroupMemberChange(final List<SimpleChatRoomMemberInfoStruct> members) {
         Logger.v("TAG","");
-        // The adapter update and the level lookup run together on mUIHandler, so the adapter and
-        // the level request always see the same members list.
+        // The adapter update and the level lookup run together on mUIHandler, so the queue of
+        // missing levels is always rebuilt from the members list the adapter has just received.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +258,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLevelLoading();
         RoomManager.getInstance().memberPresenter.removeTargetView((ChatRoomViewListener) this);
     }
 
@@ -269,64 +326,151 @@
     }
 
     /**
-     * Fetches level info only for uids absent from the level cache, then gives the adapter the
-     * whole cache.
+     * Gives the adapter the levels that are already cached and queues the uids absent from the
+     * level cache, replacing whatever an earlier members list left in the queue.
      */
     private void updateUserNobleImage(List<SimpleChatRoomMemberInfoStruct> members) {
-        if (members == null) {
-            return;
-        }
-        List<Integer> missingUids = new ArrayList<>();
+        if (members == null || !mLevelLoadEnabled) {
+            return;
+        }
+        mPendingLevelUids.clear();
         for (SimpleChatRoomMemberInfoStruct user : members) {
-            // Skips uid 0 and duplicates; members 5, 5, 0, 7 with 7 already cached yield a request
-            // for [5] only.
-            if (user.uid != 0 && !missingUids.contains(user.uid) && UserLevelUtil.isUserLevelMissing(user.uid)) {
-                missingUids.add(user.uid);
-            }
-        }
-        if (missingUids.size() == 0) {
-            // Even with nothing missing, the adapter still receives the full cache, 50 ms later.
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    mAdapter.setLevelInfo((HashMap) UserLevelUtil.getLevelCache().getAll());
+            // Skips uid 0 and uids already asked for, and the set drops duplicates; members
+            // 5, 5, 0, 7 with 7 already cached yield a request for [5] only.
+            if (user.uid != 0 && !mLoadingLevelUids.contains(user.uid) && UserLevelUtil.isUserLevelMissing(user.uid)) {
+                mPendingLevelUids.add(user.uid);
+            }
+        }
+        // The known levels do not wait for the missing ones.
+        pushLevelsSoon();
+        requestNextLevelBatch();
+    }
+
+    /**
+     * Hands the whole level cache to the adapter after a short delay. A push that is already
+     * waiting reads the cache when it runs, so it covers later calls too.
+     */
+    private void pushLevelsSoon() {
+        if (!mLevelLoadEnabled || mLevelPushScheduled) {
+            return;
+        }
+        mLevelPushScheduled = true;
+        mUIHandler.postDelayed(mLevelPushRunnable, LEVEL_PUSH_DELAY_MS);
+    }
+
+    /**
+     * Sends the next level request, unless one is outstanding, none is needed or the fragment is
+     * hidden.
+     */
+    private void requestNextLevelBatch() {
+        if (!mIsVisible || !mLoadingLevelUids.isEmpty() || mPendingLevelUids.isEmpty()) {
+            return;
+        }
+        mLoadingLevelUids = pickLevelBatch();
+        final int requestId = ++mLevelRequestId;
+        mUIHandler.postDelayed(mLevelTimeoutRunnable, LEVEL_REQUEST_TIMEOUT_MS);
+        RequestSender.sendUidListRequest(mLoadingLevelUids, new ResponseCallback() {
+            @Override
+            public void onResult(BaseRequest request) {
+                final UserLevelInfoRes response = (UserLevelInfoRes) request;
+                if (response != null) {
+                    cacheLevelResponse(response);
                 }
-            }, 50);
-            return;
-        }
-        // Nothing is pushed to the adapter if the response is null.
-        RequestSender.sendUidListRequest(missingUids, new ResponseCallback() {
-            @Override
-            public void onResult(BaseRequest request) {
-                UserLevelInfoRes response = (UserLevelInfoRes) request;
-                if (response != null) {
-                    HashMap<Integer, UserLevelInfo> tempMap = new HashMap<>();
-                    for (Map.Entry<Integer, UserLevelInfo> entry : response.levelInfos.entrySet()) {
-                        int uid = entry.getKey();
-                        UserLevelInfo levelInfo = entry.getValue();
-                        // Each entry gets its uid in extra and its flag from levelMap, defaulting
-                        // to 0 when that uid has no flag.
-                        levelInfo.extra = uid;
-                        Byte flag = response.levelMap.get(uid);
-                        if (flag != null) {
-                            levelInfo.flag = flag;
-                        } else {
-                            levelInfo.flag = 0;
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer is still shown, but finishLevelBatch ignores it.
+                        if (response != null) {
+                            pushLevelsSoon();
                         }
-                        tempMap.put(uid, levelInfo);
+                        finishLevelBatch(requestId);
                     }
-                    // The new entries are cached first, so the delayed push of the full cache
-                    // includes them.
-                    UserLevelUtil.cacheUserLevels(tempMap);
-                    mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run(){
-                            mAdapter.setLevelInfo((HashMap) UserLevelUtil.getLevelCache().getAll());
-                        }
-                    }, 50);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Takes up to LEVEL_BATCH_SIZE uids out of the queue: those on screen first, then the others
+     * in member list order.
+     */
+    private List<Integer> pickLevelBatch() {
+        List<Integer> batch = new ArrayList<>();
+        for (Integer uid : getOnScreenUids()) {
+            if (batch.size() >= LEVEL_BATCH_SIZE) {
+                break;
+            }
+            if (mPendingLevelUids.remove(uid)) {
+                batch.add(uid);
+            }
+        }
+        Iterator<Integer> others = mPendingLevelUids.iterator();
+        while (batch.size() < LEVEL_BATCH_SIZE && others.hasNext()) {
+            batch.add(others.next());
+            others.remove();
+        }
+        return batch;
+    }
+
+    private List<Integer> getOnScreenUids() {
+        List<Integer> uids = new ArrayList<>();
+        // The positions count the pull-to-refresh header, so the items have to come from the
+        // ListView's own adapter instead of mAdapter.
+        ListView listView = mGroupMemberView.getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return uids;
+        }
+        int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+            Object item = adapter.getItem(i);
+            // Header and footer rows have no member.
+            if (item instanceof SimpleChatRoomMemberInfoStruct) {
+                uids.add(((SimpleChatRoomMemberInfoStruct) item).uid);
+            }
+        }
+        return uids;
+    }
+
+    private void cacheLevelResponse(UserLevelInfoRes response) {
+        HashMap<Integer, UserLevelInfo> tempMap = new HashMap<>();
+        for (Map.Entry<Integer, UserLevelInfo> entry : response.levelInfos.entrySet()) {
+            int uid = entry.getKey();
+            UserLevelInfo levelInfo = entry.getValue();
+            // Each entry gets its uid in extra and its flag from levelMap, defaulting to 0 when
+            // that uid has no flag.
+            levelInfo.extra = uid;
+            Byte flag = response.levelMap.get(uid);
+            if (flag != null) {
+                levelInfo.flag = flag;
+            } else {
+                levelInfo.flag = 0;
+            }
+            tempMap.put(uid, levelInfo);
+        }
+        UserLevelUtil.cacheUserLevels(tempMap);
+    }
+
+    /**
+     * Ends the outstanding request, whether it was answered, failed or timed out, and goes on with
+     * the next batch. Uids left without a level are queued again by the next member refresh.
+     */
+    private void finishLevelBatch(int requestId) {
+        if (requestId != mLevelRequestId || mLoadingLevelUids.isEmpty()) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mLevelTimeoutRunnable);
+        mLoadingLevelUids = new ArrayList<>();
+        requestNextLevelBatch();
+    }
+
+    private void stopLevelLoading() {
+        mLevelLoadEnabled = false;
+        mPendingLevelUids.clear();
+        mLoadingLevelUids = new ArrayList<>();
+        mUIHandler.removeCallbacks(mLevelTimeoutRunnable);
+        mUIHandler.removeCallbacks(mLevelPushRunnable);
+        mLevelPushScheduled = false;
     }
 
     @Override
